The shared, never-written sparse table builder that every time-index writer hands out is set up during class initialization. If the temp file cannot be created at that moment, the whole class is broken for the rest of the JVM's life. Every later attempt to build a writer fails with an unrelated class-loading error, even after the cause has gone away. The temp file is also never cleaned up, so each run leaves a stray file behind. Setup failures should surface as ordinary I/O errors that a later attempt can recover from, and the file should disappear when the process exits.

Today the writer keeps a private static final NOP_SPARSE_TABLE_BUILDER. A static block fills it by creating a temp file with Files.createTempFile("sparse-vector-", "tmp"), wrapping it in a SparseTableBuilder and closing the builder at once. createSparseTableBuilder returns that one object to every instance. The builder is never written to. It only exists because the superclass wants a builder, while this subclass gets its data from outside through withColumnSet and its record count and index range from TimeIndexData.

The weak spot is where that work happens. An IOException in the static block is rethrown as a RuntimeException, and the JVM turns it into an ExceptionInInitializerError on first use of the class. After that the class is marked as failed. Every further `new TimeIndexMPCFileWriter(...)` gets a NoClassDefFoundError, no matter whether the temp directory has since become writable again. Writers are built in MPCFileMerger's constructor and by MPCFileSplitter, probably once per merge or split. So one transient failure early in a long-running process disables merging and splitting for good, and the error seen later says nothing about I/O.

The second problem is the file itself. The temp file is created and then forgotten. Nothing deletes it and nothing registers it for deletion, so every JVM that loads this class leaves one "sparse-vector-…tmp" file in the temp directory.

I want creation to happen on first request instead of at class load. Failure should come back as an ordinary UncheckedIOException, and nothing should be cached on failure, so the next request tries again. Once a builder exists, it is handed out to every instance exactly as now. The file should be marked deleteOnExit as soon as it exists.

One shape the code suggests is the lazy holder idiom, a nested class whose static initializer builds the builder. It is tempting because the JVM makes it thread-safe for free. But it rebuilds exactly the failure mode I am trying to remove: if the holder's initializer throws, the holder class is permanently failed. So I use an explicit lock object, NOP_SPARSE_TABLE_BUILDER_LOCK, and a plain static nopSparseTableBuilder field that stays null until a creation succeeds. getNopSparseTableBuilder checks and fills it inside a synchronized block. The cost is one uncontended monitor per writer construction, which is negligible next to what a writer does. Double-checked locking with a volatile field would also work, but this is not a hot path and the simple form is easier to trust.

createSparseTableBuilder has no throws clause, and an override cannot add checked exceptions the superclass method does not declare. So the I/O failure has to travel unchecked, and UncheckedIOException is the standard carrier that keeps the cause. The superclass probably calls createSparseTableBuilder from its constructor, as it does with createColumnSet. If so, the exception surfaces from the TimeIndexMPCFileWriter constructors. Those already declare IOException, but callers that catch only IOException will not catch this unchecked one. I note this on the constructors' javadoc. Callers today get an Error in that situation, so an unchecked exception is strictly easier to handle.

On the file's lifetime: I do not know whether the superclass or the builder reads that file again after close, perhaps when the final output is assembled, so deleting it right after close would be a gamble. deleteOnExit keeps it for the whole run, just as today, and removes it at normal JVM shutdown. I register it right after the file is created and before the builder is constructed, so later failures are covered too. If the builder's constructor or close throws an IOException, the half-made builder is thrown away and I delete the file at once on a best-effort basis. The return value of delete is ignored because deleteOnExit is already a fallback. The prefix and suffix stay exactly as they are, so anything that recognises these files by name still does.

Two examples. First, the temp directory is full the first time a writer is built and has free space a minute later. Under the current lines, the first construction throws ExceptionInInitializerError caused by RuntimeException caused by IOException, and the second throws NoClassDefFoundError. Under the new lines, the first construction throws UncheckedIOException("Failed to create the shared sparse table builder", cause), nopSparseTableBuilder stays null, and the second construction creates the builder and succeeds. Second, the normal case: three writers are built in one process and the JVM exits cleanly. Today all three share one builder and one temp file remains on disk afterwards. With the change, all three still share one builder, created during the first construction instead of at class load, and the file is gone after exit.

Several things stay the same. The builder is still closed before it is handed out, still shared by identity across instances, and still never written to. The column set caching, the pre-construction of columns in the constructor, getRecordCount and the index range methods are untouched. The header comment at the top of the file says one shared, already-closed builder is handed out. That remains true, and I extend it to say the builder is created on first use and its file removed at exit. The old comment on the static field says an IOException fails class initialization; it would become false, so it goes together with the field and is replaced by a description of the lock and the retry behaviour. The inline "NOP" comment in createSparseTableBuilder now also says where the builder comes from.

On edge cases, concurrent first construction from several threads is serialised by the lock, so only one temp file is made. A failure in one thread leaves the field null, and the next thread to enter tries once more. A run that never builds a writer creates no temp file at all, which is also an improvement. An abnormal JVM exit skips deleteOnExit, but that is no worse than today. Nothing else has to change: no caller references the old private field, and the names callers use are untouched.

Tests should pin down a few things. Two writers must get the identical builder instance from createSparseTableBuilder, checked through a small subclass or within the package. Constructing a writer must not need the class's static setup to touch the file system before first use. A failure must be retryable. That is easiest to check by pointing java.io.tmpdir at an unwritable directory in a forked JVM, expecting UncheckedIOException, then restoring a writable directory and expecting the next construction to succeed. It is also worth checking that the created file carries the "sparse-vector-" prefix and no longer exists after the JVM running the test exits.

@@ -2,7 +2,8 @@
  * Extends MPCFileWriter so that the record count and first and last index keys come from a
  * TimeIndexData the caller fills, not from records written through the writer. Columns are filled
  * from outside through the cached ColumnSet exposed by withColumnSet. One shared, already-closed
- * sparse table builder is handed out by every instance.
+ * sparse table builder is handed out by every instance; it is created on first use, and its temp
+ * file is removed when the JVM exits.
  */
 package com.quavavio.partition.mpc.merge;
 
@@ -13,7 +14,9 @@
 import com.quavavio.partition.mpc.writer.TempFileAllocator;
 import com.quavavio.partition.mpc.writer.sparse.SparseTableBuilder;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.List;
@@ -28,20 +31,12 @@
         extends MPCFileWriter
 {
     /**
-     * Created once on a temp file and closed at once; an IOException here fails class
-     * initialization.
+     * Shared, already-closed builder handed out by createSparseTableBuilder. It is created on
+     * first use under NOP_SPARSE_TABLE_BUILDER_LOCK and stays null until a creation succeeds, so
+     * a failed attempt is retried by the next request instead of breaking the class for good.
      */
-    private static final SparseTableBuilder NOP_SPARSE_TABLE_BUILDER;
-
-    static {
-        try {
-            NOP_SPARSE_TABLE_BUILDER = new SparseTableBuilder(Files.createTempFile("sparse-vector-", "tmp").toFile());
-            NOP_SPARSE_TABLE_BUILDER.close();
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
+    private static final Object NOP_SPARSE_TABLE_BUILDER_LOCK = new Object();
+    private static SparseTableBuilder nopSparseTableBuilder;
 
     private final TimeIndexData timeIndexData;
     /**
@@ -53,6 +48,8 @@
 
     /**
      * The shorter constructors default to Column.FileSizeComparator and a fresh TimeIndexData.
+     * Any constructor may throw UncheckedIOException if the shared sparse table builder is
+     * requested during construction and its temp file cannot be created.
      */
     public TimeIndexMPCFileWriter(List<Value> columns, TempFileAllocator tempFileAllocator)
             throws IOException
@@ -96,8 +93,8 @@
     @Override
     protected SparseTableBuilder createSparseTableBuilder()
     {
-        // NOP
-        return NOP_SPARSE_TABLE_BUILDER;
+        // NOP: every instance shares one closed builder, created on first request
+        return getNopSparseTableBuilder();
     }
 
     public void withColumnSet(Consumer<ColumnSet> consumer)
@@ -137,4 +134,39 @@
     {
         return columnSet.size();
     }
+
+    /**
+     * Returns the shared NOP builder, creating it on the first call. Throws UncheckedIOException
+     * when creation fails; nothing is cached then, so a later call tries again.
+     */
+    private static SparseTableBuilder getNopSparseTableBuilder()
+    {
+        synchronized (NOP_SPARSE_TABLE_BUILDER_LOCK) {
+            if (nopSparseTableBuilder == null) {
+                nopSparseTableBuilder = createNopSparseTableBuilder();
+            }
+            return nopSparseTableBuilder;
+        }
+    }
+
+    private static SparseTableBuilder createNopSparseTableBuilder()
+    {
+        File file = null;
+        try {
+            file = Files.createTempFile("sparse-vector-", "tmp").toFile();
+            // The builder keeps this file for the life of the JVM; register the cleanup before
+            // anything else can fail so the file never outlives the process.
+            file.deleteOnExit();
+            SparseTableBuilder builder = new SparseTableBuilder(file);
+            builder.close();
+            return builder;
+        }
+        catch (IOException e) {
+            if (file != null) {
+                // best effort; the builder is discarded and deleteOnExit is already registered
+                file.delete();
+            }
+            throw new UncheckedIOException("Failed to create the shared sparse table builder", e);
+        }
+    }
 }
